Screens that show how far a clip has been watched have no reliable way to follow the playback position. During playback, a report announces only that the watch history went stale, and later reports stay silent until the history is downloaded again. Positions merged in from a download are not announced at all. Let in-process listeners subscribe to position changes and learn which clip moved, or that any clip may have when many change together or the cache is cleared. Reports that repeat a position should stay quiet. Existing notifications, and what playback reports send and return, must not change.

The position of a clip lives in `sClipsTimeCodes`, and `reportVideoSession` writes each new value straight into the shared `ClipTimecode`. Anyone who asks afterwards sees the fresh number, but nobody is told to ask. The only broadcast in that stretch of code is `ACTION_CLIPS_HISTORY_CHANGED`, and it is guarded by `!sClipsHistoryCacheInvalid`, so it fires on the step from valid to stale and then goes quiet until a history download makes the list valid again.

That guard is right for its own purpose. A history listener probably reloads over the network, and it should not do so on every heartbeat. It does mean that a progress bar on a clip tile cannot lean on this action. Loosening the guard would give such a bar what it needs, but at the price of turning every report into a history reload for existing listeners. So I want a separate action, with the history one left exactly as it is.

Positions also arrive in bulk through `setClipTimecodes`, which today puts each entry into the map and tells nobody. A listener that only heard about playback reports would miss positions recorded on another device and merged in here. `clearCache` is the third moment that matters: it sends two broadcasts after a user change, and a position listener needs a signal there too, or it keeps drawing the previous user's progress.

I settle on one action, `ACTION_CLIP_TIMECODES_CHANGED`, with an optional clip id extra. A playback report concerns a single clip, so it carries the id. A bulk merge or a clear carries none, which means any clip may have changed. One intent per merged clip would be more precise, but a large download would flood the main thread with messages that a listener would mostly answer with the same full redraw.

I leave the position itself out of the intent. A local broadcast is delivered a little later on the main thread, and by then another report may have moved the clip. The map is the source of truth, and the update there is made in place, so `getClipTimecode` gives the listener the newest value. An id is enough to know where to look. Because a clip id could in principle be any long, the documentation tells receivers to test for the extra's presence and not to compare against a magic default.

Take clip 42 with no entry yet and a valid history, reported at 0, 30000, 60000 and 60000 again. Under the present lines the first report sends the history action and the other three send nothing, assuming no history download happens in between. Under the new lines the first report still sends the history action and also announces clip 42, the second and third announce clip 42 again, and the fourth is silent because the stored position already equals 60000.

The first report at 0 deserves care. A fresh `ClipTimecode` probably starts at 0, so comparing positions alone would call that report unchanged, even though the clip has just gone from having no entry to having one. I therefore start the flag from whether the key is missing, and also set it when the entry vanished between the insert and the read because another thread cleared the cache. The comparison has to happen before the assignment, since the shared object is overwritten there.

For the merge I compare each stored entry with the one `put` returns. If the map holds clip 7 at 1000 and a download brings clip 7 at 1000 and clip 8 at 5000, one broadcast goes out because clip 8 is new. Merging the same values once more sends nothing, and neither does an empty collection. That also keeps a listener which answers by refreshing from the server from chasing its own tail when the server returns what is already stored.

Subscribing gets its own helper beside `registerCacheChangesBroadcastReceiver`, in the same shape. The existing unregister method already removes a receiver from every filter, so a second one would only duplicate it, and its comment can say so. The merge and every position change in a report now need `sContext`, so they rely on `init` having run first; the splash loader does call `init`, but whether anything merges timecodes before that still has to be checked. The comment about the heartbeats sending one notice must also speak of the history action alone, because it is no longer the only broadcast there.

A test should register a receiver and pin down a first report at 0, a moved position, and a repeated one, checking the id and the count each time. It should merge two changed clips and expect one intent without an id, merge them again and expect none, and clear the cache and expect one without an id. It should also confirm that the history action still arrives once across several reports, and that an empty session id still updates and announces the position while the method returns null.

@@ -86,6 +86,18 @@
     public static final String ACTION_CLIPS_HISTORY_CHANGED = "ACTION_CLIPS_HISTORY_CHANGED";
 
     /**
+     * Sent when playback positions change: by reportVideoSession for one clip, with EXTRA_CLIP_ID,
+     * and by setClipTimecodes and clearCache without it, which means any clip may have changed.
+     */
+    public static final String ACTION_CLIP_TIMECODES_CHANGED = "ACTION_CLIP_TIMECODES_CHANGED";
+
+    /**
+     * Long extra of ACTION_CLIP_TIMECODES_CHANGED; check it with hasExtra, then read the current
+     * position with getClipTimecode.
+     */
+    public static final String EXTRA_CLIP_ID = "EXTRA_CLIP_ID";
+
+    /**
      * Holds the application context set in init, so no activity is kept alive by it; it is null
      * until init runs, and every broadcast here needs it.
      */
@@ -223,9 +235,10 @@
         sClipsTimecodesCacheInvalid = true;
         sClipsTimeCodes.clear();
 
-        // Both actions are sent, so listeners of either one reload after a user change.
+        // All three actions are sent, so listeners of any one reload after a user change.
         LocalBroadcastManager.getInstance(sContext).sendBroadcast(new Intent(ACTION_CACHE_CHANGED));
         LocalBroadcastManager.getInstance(sContext).sendBroadcast(new Intent(ACTION_CLIPS_HISTORY_CHANGED));
+        LocalBroadcastManager.getInstance(sContext).sendBroadcast(new Intent(ACTION_CLIP_TIMECODES_CHANGED));
     }
 
     public static void registerCacheChangesBroadcastReceiver(Context context, BroadcastReceiver receiver) {
@@ -234,7 +247,17 @@
     }
 
     /**
-     * LocalBroadcastManager removes the receiver from every filter it was registered with.
+     * Subscribes the receiver to playback position changes only; see ACTION_CLIP_TIMECODES_CHANGED
+     * for what the intent carries.
+     */
+    public static void registerClipTimecodesChangesBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(ACTION_CLIP_TIMECODES_CHANGED));
+    }
+
+    /**
+     * LocalBroadcastManager removes the receiver from every filter it was registered with, so this
+     * also undoes registerClipTimecodesChangesBroadcastReceiver.
      */
     public static void unregisterCacheChangesBroadcastReceiver(Context context, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
@@ -333,9 +356,18 @@
         }
     }
 
+    /**
+     * Stores each timecode under its clip id, then sends one ACTION_CLIP_TIMECODES_CHANGED for the
+     * whole batch if at least one clip is new or has another position than before.
+     */
     public static void setClipTimecodes(Collection<ClipTimecode> clipTimecodes) {
+        boolean timecodesChanged = false;
         for (ClipTimecode stat : clipTimecodes) {
-            sClipsTimeCodes.put(stat.mId, stat);
+            ClipTimecode previous = sClipsTimeCodes.put(stat.mId, stat);
+            timecodesChanged |= previous == null || previous.mTimecode != stat.mTimecode;
+        }
+        if (timecodesChanged) {
+            LocalBroadcastManager.getInstance(sContext).sendBroadcast(new Intent(ACTION_CLIP_TIMECODES_CHANGED));
         }
     }
 
@@ -532,7 +564,8 @@
     }
 
     /**
-     * First records the position in the shared timecode map and marks the history stale. Then,
+     * First records the position in the shared timecode map, announces it if it changed, and marks
+     * the history stale. Then,
      * only when liveSessionId is not empty, it posts a view report. It returns null when no report
      * was sent. It does not take the history or timecode locks.
      */
@@ -540,7 +573,8 @@
             long clipId, long mediaTimecode, long mediaDuration, long clipDuration, int errorCode, String errorMessage, long lastSystemTimeMillis, long lastWallTime) throws Exception {
         // The first report for a clip creates its entry with clipDuration; later reports keep that
         // duration and update only the position.
-        if (!sClipsTimeCodes.containsKey(clipId)) {
+        boolean timecodeChanged = !sClipsTimeCodes.containsKey(clipId);
+        if (timecodeChanged) {
             sClipsTimeCodes.putIfAbsent(clipId, new ClipTimecode(clipId, clipDuration));
         }
         ClipTimecode clipTimecode = sClipsTimeCodes.get(clipId);
@@ -549,11 +583,18 @@
             ClipTimecode created = new ClipTimecode(clipId, clipDuration);
             ClipTimecode previous = sClipsTimeCodes.putIfAbsent(clipId, created);
             clipTimecode = previous != null ? previous : created;
-        }
+            timecodeChanged = true;
+        }
+        // Compared before the write below; a report that repeats the position is not announced.
+        timecodeChanged |= clipTimecode.mTimecode != mediaTimecode;
         // Changes the shared object in place, so getClipTimecode sees the new position at once.
         clipTimecode.mTimecode = mediaTimecode;
-        // Only the change from valid to stale broadcasts, so repeated heartbeats send one notice
-        // until the next history download makes it valid again.
+        if (timecodeChanged) {
+            LocalBroadcastManager.getInstance(sContext).sendBroadcast(
+                    new Intent(ACTION_CLIP_TIMECODES_CHANGED).putExtra(EXTRA_CLIP_ID, clipId));
+        }
+        // Only the change from valid to stale sends the history action, so repeated heartbeats
+        // send it once until the next history download makes the history valid again.
         if (!sClipsHistoryCacheInvalid) {
             sClipsHistoryCacheInvalid = true;
             LocalBroadcastManager.getInstance(sContext).sendBroadcast(new Intent(ACTION_CLIPS_HISTORY_CHANGED));
